The checkout screen can end up with nothing to tap. After each reload, any provider row the pay server does not offer is hidden. If the server offers neither union nor WeChat, or only providers this screen does not know, the user sees the amount due and no way forward. The only options are to guess that going back and in again might help, or to wait.

The screen should say plainly that no payment method is available right now. It should let the user retry the reload or leave checkout. A row that comes back after a reload should be tappable again.

Today `showPayWays` does one thing per provider. It asks `isExistPayWay` whether "UNION" or "WEIXIN" is in the list the server returned, then either makes the matching row visible with its label or sets it to `View.GONE`. Nothing looks at the two answers together. If both are false, both rows vanish and the method returns, leaving a screen whose only content is the "¥" amount. The only thing that brings a row back is another reload, which happens in `onResume`, so the user has to leave and return without being told to.

The same gap appears when the list has entries the screen does not handle. `isExistPayWay` compares each entry's provider against the exact string it is given, so a list holding only, say, "ALIPAY" gives false for both lookups and the same empty screen. From the user's point of view that is "no payment method", and the fix should cover it the same way.

A second weakness sits next to this one. A tap disables the row before the order check, and the comment says this stops a second tap while the first is pending. The union row is made clickable again elsewhere. As far as I can tell, the WeChat row is only probably re-enabled by `CouldPlaceOrderCallback` on a "false" answer, and after a completed or abandoned payment it may well stay disabled. The normal flow keeps this screen open beneath the result screen, so a user who backs out of the result screen can return to a dead row.

The reload already runs on every resume and decides which rows are shown. That makes `showPayWays` the natural place to restore clickability. I will set each row it shows back to clickable there, and I will update the tap comment so it says where the row becomes usable again. A hidden row cannot receive taps, so I only touch clickability on the visible branch.

I will make the no-provider case explicit. `showPayWays` will keep the two lookup results in locals. If neither provider is offered, it opens a dialog saying no payment method is currently available. The dialog offers "重试", which runs the reload again through `getPayWayRequest`, and "返回", which finishes the activity. If at least one provider is offered, any open dialog of this kind is dismissed. That handles the case where a retry, or a resume after the user switched apps, finds providers again.

I considered alternatives. A toast could report the problem, but it leaves the screen just as empty once it fades. Finishing the activity outright would throw the user out of checkout over what may be a short server-side gap. Showing a static message in the layout would need a new view in the layout resource, which this screen should not depend on. An `AlertDialog` from the platform needs no layout work and gives both actions. Making it non-cancellable means the back key cannot dismiss it into the same empty screen; the user chooses one of the two buttons.

The dialog must not stack. A retry that again finds nothing calls `showNoPayWayDialog` after the previous dialog has been closed, because the button handler dismisses it before the reload. A resume while the dialog is open also reloads. I keep the dialog in one field and skip creating a new one while it is showing. Both button handlers dismiss the dialog before acting, so a retry that fails again opens a fresh one. I also skip showing it when `isFinishing()` is true, because a reload may complete after the fee flow or the "返回" button has already called `finish`. Showing a window then would be pointless and may throw.

Window leaks are the other edge. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive it. I add an `onDestroy` override that dismisses the dialog through a small helper and then calls `super.onDestroy()`. The same helper serves the "providers came back" branch, and it clears the field so a stale dialog is never consulted.

`isExistPayWay` will treat a null list as offering nothing, the same as an empty one. Failed requests are probably handled inside the callback and may never reach `showPayWays`. If a null list does arrive, though, the no-provider dialog is the right outcome rather than a crash in the size check. The existing comment on the loop stays true as written.

Here is an example with a list holding one bean whose provider is "WEIXIN". Today the union row becomes GONE and the WeChat row becomes visible with "微信支付". Its clickability stays whatever the last tap left it at, so it may be false. With the new lines, the union row is GONE, the WeChat row is visible, labelled and clickable, and no dialog is open; an earlier one is dismissed.

With an empty list, or one holding only an unknown provider, both rows become GONE today and nothing else happens. With the new lines both rows are still GONE, and the dialog appears over the amount with "重试" and "返回". Pressing "重试" shows the loading dialog and starts `PayWayTask` again, exactly as a resume would. Pressing "返回" closes checkout.

Nothing here touches the payment requests or the result codes. `put`, the `business`, `app` and `channel` fields, `unionTnRequest`, `weixinPayRequest`, `mUnionPay` and the way `onActivityResult` and `PayResultHandler` map outcomes are all unchanged. The tasks and callbacks that use them compile and behave as before, and the server still receives the same parameters. The class header comment gains a sentence describing the new behaviour, so it does not under-describe `showPayWays`.

I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. Inside the anonymous dialog listeners, `getPayWayRequest()` and `finish()` resolve to the activity, because the listener interface declares neither. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A test should pin down several behaviours. An empty list, a null list and a list with only an unknown provider each open exactly one dialog. A following call with "UNION" present dismisses it and leaves the union row visible and clickable. Two consecutive empty results do not stack two dialogs. A row disabled by a tap is clickable again after the next `showPayWays` that includes its provider. A call after `finish()` opens no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -2,6 +2,8 @@
  * Runs the checkout screen, which shows the amount due and the payment providers the pay server
  * currently offers. It reads the order data from the launching intent. On every resume it reloads
  * the provider list through PayWayTask and PayWayCallback, which call back into showPayWays.
+ * showPayWays shows only the rows of offered providers and makes them tappable again; when no
+ * known provider is offered it opens a dialog that either retries the reload or leaves checkout.
  * Tapping a provider row disables that row and shows a loading dialog, then asks the system
  * endpoint whether orders are allowed. When the answer is "true", CouldPlaceOrderCallback starts
  * UnionPayTask or WeixinPayTask. The outcome comes back either through onActivityResult or as a
@@ -9,6 +11,8 @@
  */
 package com.brirero.wxshop.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +104,11 @@
 	private TextView mPayWay1;
 	@ViewId(viewId = R.id.pay_way_2)
 	private TextView mPayWay2;
+	/**
+	 * Open while the last reload offered no known provider. It is dismissed when a provider
+	 * reappears or the screen is destroyed, and there is never more than one.
+	 */
+	private AlertDialog mNoPayWayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,7 @@
 		switch (v.getId()) {
 		case R.id.checkstand_union:
 			// Disabling the row stops a second tap from sending another check while the first is
-			// pending.
+			// pending. showPayWays makes a visible row clickable again on the next reload.
 			mUnionPay.setClickable(false);
 			showLoadingDialog(getActivity());
 			isCouldPlaceOrder(R.id.checkstand_union);
@@ -276,6 +285,13 @@
 		getPayWayRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissNoPayWayDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取支付方式
 	 */
@@ -288,8 +304,11 @@
 	/** 是否存在当前类型的支付方式 **/
 	private boolean isExistPayWay(ArrayList<PayWayBean> payWayList, String provider) {
 		// Linear scan that stops at the first entry whose provider equals the given one; entries
-		// with a null provider never match.
+		// with a null provider never match. A null list offers nothing, like an empty one.
 		boolean flag = false;
+		if (payWayList == null) {
+			return flag;
+		}
 		for (int i = 0; i < payWayList.size(); i++) {
 			String temp = payWayList.get(i).getProvider();
 			if (provider.equals(temp)) {
@@ -305,20 +324,78 @@
 	 */
 	final void showPayWays(ArrayList<PayWayBean> payWayList) {
 		// For example, a list holding only "WEIXIN" hides the union row and shows the wechat row
-		// with its label.
-		if (isExistPayWay(payWayList, "UNION")) {
+		// with its label. A visible row is made clickable again, because a tap disables it and the
+		// reload after returning to this screen is where it may be used once more.
+		boolean hasUnion = isExistPayWay(payWayList, "UNION");
+		boolean hasWeixin = isExistPayWay(payWayList, "WEIXIN");
+
+		if (hasUnion) {
 			mUnionPay.setVisibility(View.VISIBLE);
+			mUnionPay.setClickable(true);
 			mPayWay1.setText("银联支付");
 		} else {
 			mUnionPay.setVisibility(View.GONE);
 		}
 
-		if (isExistPayWay(payWayList, "WEIXIN")) {
+		if (hasWeixin) {
 			mWeChatPay.setVisibility(View.VISIBLE);
+			mWeChatPay.setClickable(true);
 			mPayWay2.setText("微信支付");
 		} else {
 			mWeChatPay.setVisibility(View.GONE);
 		}
+
+		// With no row left the screen offers nothing to tap, so the user is told and may retry.
+		// An empty list and a list of unknown providers both end here.
+		if (hasUnion || hasWeixin) {
+			dismissNoPayWayDialog();
+		} else {
+			showNoPayWayDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no provider is offered. "重试" reloads the list and "返回" leaves
+	 * checkout. The dialog cannot be cancelled, so the empty screen is never left without an
+	 * action. A dialog that is already showing is kept instead of stacking a second one.
+	 */
+	private void showNoPayWayDialog() {
+		// A reload may finish after finish() was called; showing a window then is pointless.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNoPayWayDialog != null && mNoPayWayDialog.isShowing()) {
+			return;
+		}
+		mNoPayWayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("当前暂无可用的支付方式，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPayWayRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mNoPayWayDialog.show();
+	}
+
+	/**
+	 * Closes the no-provider dialog if it is open and forgets it.
+	 */
+	private void dismissNoPayWayDialog() {
+		if (mNoPayWayDialog != null && mNoPayWayDialog.isShowing()) {
+			mNoPayWayDialog.dismiss();
+		}
+		mNoPayWayDialog = null;
 	}
 
 	/**
